Reopening a type picker on the contact edit screen can undo the user's choice. The listener keeps the label it was created with and always tests that against the options. So after the user picks a new type, opening the picker again checks the old option and writes the old string back into the field. This happens for email, address, event, relation and phone types alike. The picker should start from what the field shows now. The stored label should only be used when the field is still empty, so a choice survives opening the dialog again.

Every branch of onClick does the same thing. It builds a dialog and finds its radio buttons. Then it runs an if/else-if chain that compares `label` with a fixed series of resource strings. `label` is a copy of `selectedLabel`, which the constructor stores. At the first match, the branch checks that button and calls setText on its target view with the matched string. The last test in each chain compares `label` with the target view's current text and checks the custom button, `radioButton`, on a hit.

The weak point is where `label` comes from. It is fixed once per listener, when the activity builds it, and nothing here ever changes it. The target view, though, is clearly meant to change. The follow-up listeners attached at the end of each branch write the user's new choice back: one sets eventTypeView directly, another sets relationTypeView, and others pass the result to the activity's helper, which probably updates the matching view too. So after the first pick, the view and `selectedLabel` disagree, and the chain still trusts `selectedLabel`.

Here is an example in the email branch. Suppose the listener was built with a label equal to string 2131951775, and the user then picks the option tied to 2131952020, so emailTypeView shows that string. When the user taps the field again, the first test still passes. home_radio is checked, and emailTypeView is set back to 2131951775. Opening the picker has silently reverted the user's choice, and the dialog shows the wrong option as selected. Every branch has the same pattern, so address, event, relation and phone types all behave this way.

There is a second, quieter problem. The activity passes the same `label` variable to all five listeners, for variants 4, 0, 1, 2 and 3. In the email branch, for example, the stored label may really be a phone label. If it happens to equal 2131951775, 2131952020 or 2131951930, which the phone branch also tests, the email dialog checks that button and overwrites emailTypeView with it. The view is the only source that actually belongs to the field being edited.

So the fix is to decide the starting selection from the target view's current text. The stored label is only a fallback when the view is empty, which keeps today's first-open behaviour for a field that has not been filled yet. In each branch I read the view's text once into `currentText`. Then I set `shownLabel` to `currentText`, or to `label` if `currentText` is empty, and every comparison in the chain uses `shownLabel` instead of `label`. The final custom test becomes `shownLabel.equals(currentText)`, which keeps its old meaning of "the label is what the view shows" without reading the view a second time.

I thought about updating `selectedLabel` instead, to follow the view after each pick. That would mean making the field mutable and having every follow-up listener write to it. That touches other classes, and the field is public and final, so other code may rely on it. Reading the view at click time needs nothing from outside this method, and it is always current, whichever listener changed the text.

I also considered dropping the setText calls in the chains, since they now mostly write back the same text. I keep them. When the view is empty and the stored label matches, they still fill the view as they do now. When the view already holds the matched string, rewriting identical text does no harm. Keeping them also means the switch keeps the same structure and only the source of the comparison changes.

The two new locals are declared before the switch, next to `outRect`, `dialog` and the others. The surrounding comment already explains that pattern, so each case can assign them without redeclaring. That fits how `home_radio` and friends are already reused across cases. Because they are locals, they start fresh on each click, and no stale text carries over from a previous dialog.

Now the edge cases. If the view holds text that matches none of the branch's strings, such as a custom type the user typed, `shownLabel` equals `currentText`. All named tests fail and the custom button is checked. Today that only happened when the stored label also matched the view. If the view is empty and the stored label is one of the strings, the matching button is checked and the view is filled, exactly as now. If both are empty, `shownLabel` is empty and equals `currentText`, so the custom button is checked, again as today. The only case where nothing is checked is an empty view with a non-empty stored label outside the list.

Null handling shifts a little. The field comment says `selectedLabel` must not be null when onClick runs, because every branch calls equals on it. Now `label` is only dereferenced when the view is empty, so a null stored label only fails in that case. I rewrite the field comment to say so rather than leave a claim that is no longer exact. I also update the phone branch comment about when all buttons stay unchecked, since that condition has changed.

The relation branch has the odd detail that its custom-label arm attaches listeners which are then replaced straight afterwards. That is a separate matter, and I leave it alone. Only its fourteen comparisons and its fallback move to `shownLabel`. The listeners it ends with stay as they are. The `EventEditDialogOpener`, `EditDialogOpener`, `AltInputDialogClickListener` and `ContactDialogClickListener` wiring is untouched in every branch.

Callers see no signature change. The constructor, the three public fields and the variant mapping stay the same, and `activity` is still read by the follow-up listeners as before. The only visible difference is the behaviour I want: reopening a picker reflects and keeps the current field value instead of the one from construction.

A test should build the listener for variant 0 with a label equal to 2131951775 and set emailTypeView to 2131952020. After onClick, work_radio should be checked and emailTypeView should still show 2131952020. Today it returns to 2131951775. A second case should leave phoneTypeView empty, use variant 4 and a label equal to 2131951838, and check that mobile_radio is checked and the view is filled with that string. A third case should put a custom text in relationTypeView and expect the custom button to be checked whatever the stored label is.

@@ -27,8 +27,8 @@
      */
     public final int variant;
     /**
-     * Compared with equals in every branch, so it must not be null when onClick runs; matching is
-     * exact and case-sensitive.
+     * Used only when the target view shows no text yet; it is then compared with equals, so it
+     * must not be null in that case. Matching is exact and case-sensitive.
      */
     public final String selectedLabel;
     /**
@@ -56,6 +56,8 @@
         // start fresh on each click.
         Rect outRect;
         Dialog dialog;
+        String currentText;
+        String shownLabel;
         RadioGroup group;
         RadioButton mobile_radio;
         RadioButton main_radio;
@@ -82,18 +84,22 @@
                 RadioButton work_radio = (RadioButton) dialog.findViewById(2131362550);
                 RadioButton other_radio = (RadioButton) dialog.findViewById(2131362542);
                 RadioButton radioButton = (RadioButton) dialog.findViewById(2131362532);
-                // The tests stop at the first match; e.g. a label equal to string 2131951775
+                // The view already shows whatever the user picked last, so its text wins over the
+                // label stored at construction; the stored label only fills an empty view.
+                currentText = activity.emailTypeView.getText().toString();
+                shownLabel = currentText.isEmpty() ? label : currentText;
+                // The tests stop at the first match; e.g. a shown label equal to string 2131951775
                 // checks home_radio, writes that same string to emailTypeView and skips the rest.
-                if (label.equals(activity.getString(2131951775))) {
+                if (shownLabel.equals(activity.getString(2131951775))) {
                     home_radio.setChecked(true);
                     activity.emailTypeView.setText(activity.getString(2131951775));
-                } else if (label.equals(activity.getString(2131952020))) {
+                } else if (shownLabel.equals(activity.getString(2131952020))) {
                     work_radio.setChecked(true);
                     activity.emailTypeView.setText(activity.getString(2131952020));
-                } else if (label.equals(activity.getString(2131951930))) {
+                } else if (shownLabel.equals(activity.getString(2131951930))) {
                     other_radio.setChecked(true);
                     activity.emailTypeView.setText(activity.getString(2131951930));
-                } else if (label.equals(activity.emailTypeView.getText().toString())) {
+                } else if (shownLabel.equals(currentText)) {
                     radioButton.setChecked(true);
                 }
                 // AltInputDialogClickListener gets modes 0 and 1 for the button and frame
@@ -123,18 +129,22 @@
                 work_radio = (RadioButton) dialog.findViewById(2131362550);
                 other_radio = (RadioButton) dialog.findViewById(2131362542);
                 radioButton = (RadioButton) dialog.findViewById(2131362532);
+                // As in the email branch, the view's current text decides the selection and the
+                // stored label is used only while the view is empty.
+                currentText = activity.addressTypeView.getText().toString();
+                shownLabel = currentText.isEmpty() ? label : currentText;
                 // A match again overwrites the target view, here addressTypeView, with the matched
                 // string, so its text becomes exactly the resource value.
-                if (label.equals(activity.getString(2131951775))) {
+                if (shownLabel.equals(activity.getString(2131951775))) {
                     home_radio.setChecked(true);
                     activity.addressTypeView.setText(activity.getString(2131951775));
-                } else if (label.equals(activity.getString(2131952020))) {
+                } else if (shownLabel.equals(activity.getString(2131952020))) {
                     work_radio.setChecked(true);
                     activity.addressTypeView.setText(activity.getString(2131952020));
-                } else if (label.equals(activity.getString(2131951930))) {
+                } else if (shownLabel.equals(activity.getString(2131951930))) {
                     other_radio.setChecked(true);
                     activity.addressTypeView.setText(activity.getString(2131951930));
-                } else if (label.equals(activity.addressTypeView.getText().toString())) {
+                } else if (shownLabel.equals(currentText)) {
                     radioButton.setChecked(true);
                 }
                 // EditDialogOpener takes modes 0 and 1, and DialogActionListener runs in mode 1
@@ -162,18 +172,21 @@
                 // radioButton keeps id 2131362532 in every branch, so the fallback button is found
                 // the same way in all five layouts.
                 radioButton = (RadioButton) dialog.findViewById(2131362532);
-                // e.g. a label equal to string 2131951655 fails the first test, checks
+                // The event view's current text is preferred over the stored label.
+                currentText = activity.eventTypeView.getText().toString();
+                shownLabel = currentText.isEmpty() ? label : currentText;
+                // e.g. a shown label equal to string 2131951655 fails the first test, checks
                 // anniversary_radio on the second and sets eventTypeView to that string.
-                if (label.equals(activity.getString(2131951660))) {
+                if (shownLabel.equals(activity.getString(2131951660))) {
                     birthday_radio.setChecked(true);
                     activity.eventTypeView.setText(activity.getString(2131951660));
-                } else if (label.equals(activity.getString(2131951655))) {
+                } else if (shownLabel.equals(activity.getString(2131951655))) {
                     anniversary_radio.setChecked(true);
                     activity.eventTypeView.setText(activity.getString(2131951655));
-                } else if (label.equals(activity.getString(2131951930))) {
+                } else if (shownLabel.equals(activity.getString(2131951930))) {
                     other_radio.setChecked(true);
                     activity.eventTypeView.setText(activity.getString(2131951930));
-                } else if (label.equals(activity.eventTypeView.getText().toString())) {
+                } else if (shownLabel.equals(currentText)) {
                     radioButton.setChecked(true);
                 }
                 // Mode 5 of DialogActionListener, together with the radio group, goes on frame
@@ -208,51 +221,54 @@
                 RadioButton sister_btn = (RadioButton) dialog.findViewById(2131362548);
                 RadioButton spouse_btn = (RadioButton) dialog.findViewById(2131362549);
                 radioButton = (RadioButton) dialog.findViewById(2131362532);
-                // Fourteen strings are tested in order, one per named button; a label matching the
-                // tenth, 2131951934, checks partner_btn after nine failed comparisons.
-                if (label.equals(activity.getString(2131951659))) {
+                // The relation view's current text is preferred over the stored label.
+                currentText = activity.relationTypeView.getText().toString();
+                shownLabel = currentText.isEmpty() ? label : currentText;
+                // Fourteen strings are tested in order, one per named button; a shown label
+                // matching the tenth, 2131951934, checks partner_btn after nine failed comparisons.
+                if (shownLabel.equals(activity.getString(2131951659))) {
                     assistant_btn.setChecked(true);
                     activity.relationTypeView.setText(activity.getString(2131951659));
-                } else if (label.equals(activity.getString(2131951668))) {
+                } else if (shownLabel.equals(activity.getString(2131951668))) {
                     brother_btn.setChecked(true);
                     activity.relationTypeView.setText(activity.getString(2131951668));
-                } else if (label.equals(activity.getString(2131951687))) {
+                } else if (shownLabel.equals(activity.getString(2131951687))) {
                     child_btn.setChecked(true);
                     activity.relationTypeView.setText(activity.getString(2131951687));
-                } else if (label.equals(activity.getString(2131951735))) {
+                } else if (shownLabel.equals(activity.getString(2131951735))) {
                     domestic_btn.setChecked(true);
                     activity.relationTypeView.setText(activity.getString(2131951735));
-                } else if (label.equals(activity.getString(2131951754))) {
+                } else if (shownLabel.equals(activity.getString(2131951754))) {
                     father_btn.setChecked(true);
                     activity.relationTypeView.setText(activity.getString(2131951754));
-                } else if (label.equals(activity.getString(2131951762))) {
+                } else if (shownLabel.equals(activity.getString(2131951762))) {
                     friend_btn.setChecked(true);
                     activity.relationTypeView.setText(activity.getString(2131951762));
-                } else if (label.equals(activity.getString(2131951810))) {
+                } else if (shownLabel.equals(activity.getString(2131951810))) {
                     manager_btn.setChecked(true);
                     activity.relationTypeView.setText(activity.getString(2131951810));
-                } else if (label.equals(activity.getString(2131951839))) {
+                } else if (shownLabel.equals(activity.getString(2131951839))) {
                     mother_btn.setChecked(true);
                     activity.relationTypeView.setText(activity.getString(2131951839));
-                } else if (label.equals(activity.getString(2131951933))) {
+                } else if (shownLabel.equals(activity.getString(2131951933))) {
                     parent_btn.setChecked(true);
                     activity.relationTypeView.setText(activity.getString(2131951933));
-                } else if (label.equals(activity.getString(2131951934))) {
+                } else if (shownLabel.equals(activity.getString(2131951934))) {
                     partner_btn.setChecked(true);
                     activity.relationTypeView.setText(activity.getString(2131951934));
-                } else if (label.equals(activity.getString(2131951949))) {
+                } else if (shownLabel.equals(activity.getString(2131951949))) {
                     referral_btn.setChecked(true);
                     activity.relationTypeView.setText(activity.getString(2131951949));
-                } else if (label.equals(activity.getString(2131951952))) {
+                } else if (shownLabel.equals(activity.getString(2131951952))) {
                     relative_btn.setChecked(true);
                     activity.relationTypeView.setText(activity.getString(2131951952));
-                } else if (label.equals(activity.getString(2131951991))) {
+                } else if (shownLabel.equals(activity.getString(2131951991))) {
                     sister_btn.setChecked(true);
                     activity.relationTypeView.setText(activity.getString(2131951991));
-                } else if (label.equals(activity.getString(2131951993))) {
+                } else if (shownLabel.equals(activity.getString(2131951993))) {
                     spouse_btn.setChecked(true);
                     activity.relationTypeView.setText(activity.getString(2131951993));
-                } else if (label.equals(activity.relationTypeView.getText().toString())) {
+                } else if (shownLabel.equals(currentText)) {
                     radioButton.setChecked(true);
                     // These listeners are replaced by the ones set below
                     radioButton.setOnClickListener(new MultiEditDialogOpener(this, dialog, 0));
@@ -288,36 +304,39 @@
                 final RadioButton pager_radio = (RadioButton) dialog.findViewById(2131362543);
                 other_radio = (RadioButton) dialog.findViewById(2131362542);
                 radioButton = (RadioButton) dialog.findViewById(2131362532);
+                // The phone view's current text is preferred over the stored label.
+                currentText = activity.phoneTypeView.getText().toString();
+                shownLabel = currentText.isEmpty() ? label : currentText;
                 // Eight strings are tested, one per named button from mobile_radio to other_radio;
                 // 2131951775, 2131952020 and 2131951930 are the same strings the email and address
                 // branches test.
-                if (label.equals(activity.getString(2131951838))) {
+                if (shownLabel.equals(activity.getString(2131951838))) {
                     mobile_radio.setChecked(true);
                     activity.phoneTypeView.setText(activity.getString(2131951838));
-                } else if (label.equals(activity.getString(2131951775))) {
+                } else if (shownLabel.equals(activity.getString(2131951775))) {
                     home_radio.setChecked(true);
                     activity.phoneTypeView.setText(activity.getString(2131951775));
-                } else if (label.equals(activity.getString(2131952020))) {
+                } else if (shownLabel.equals(activity.getString(2131952020))) {
                     work_radio.setChecked(true);
                     activity.phoneTypeView.setText(activity.getString(2131952020));
-                } else if (label.equals(activity.getString(2131951806))) {
+                } else if (shownLabel.equals(activity.getString(2131951806))) {
                     main_radio.setChecked(true);
                     activity.phoneTypeView.setText(activity.getString(2131951806));
-                } else if (label.equals(activity.getString(2131952021))) {
+                } else if (shownLabel.equals(activity.getString(2131952021))) {
                     work_fax_radio.setChecked(true);
                     activity.phoneTypeView.setText(activity.getString(2131952021));
-                } else if (label.equals(activity.getString(2131951776))) {
+                } else if (shownLabel.equals(activity.getString(2131951776))) {
                     home_fax_radio.setChecked(true);
                     activity.phoneTypeView.setText(activity.getString(2131951776));
-                } else if (label.equals(activity.getString(2131951932))) {
+                } else if (shownLabel.equals(activity.getString(2131951932))) {
                     pager_radio.setChecked(true);
                     activity.phoneTypeView.setText(activity.getString(2131951932));
-                } else if (label.equals(activity.getString(2131951930))) {
+                } else if (shownLabel.equals(activity.getString(2131951930))) {
                     other_radio.setChecked(true);
                     activity.phoneTypeView.setText(activity.getString(2131951930));
-                } else if (label.equals(activity.phoneTypeView.getText().toString())) {
-                    // As elsewhere, a label that is none of the eight strings and not the view's
-                    // text leaves every button unchecked.
+                } else if (shownLabel.equals(currentText)) {
+                    // As elsewhere, only an empty view whose stored label is none of the eight
+                    // strings leaves every button unchecked.
                     radioButton.setChecked(true);
                 }
                 // ContactDialogClickListener modes 0 and 1 cover the button and frame 2131362151;
